The home screen tests mix their plumbing with the behaviour they check. The play-then-destroy test spends most of its body swapping the default uncaught exception handler and listing the seven sound pools inline. The chord test starts by building a seven-entry map on every run just to pick a table by first letter. This makes the intent hard to read and the handler bookkeeping hard to reuse in other tests that watch background threads. The test bodies should show only what they check, and every check and failure message should stay as it is.

The test that ends the screen during playback does three things in one body. It sets up playback, it does its own bookkeeping for exceptions thrown off the test thread, and it lists every SoundManager_Guitar pool inline to assert that each one is null. The bookkeeping is always the same. It creates a synchronized list, saves the current default UncaughtExceptionHandler, installs a collecting lambda, runs the steps inside try, and restores the saved handler in finally. Because this is written out inside the test, the steps that matter are buried in it: click play, wait until the e pool has played R.raw.e00, pause, stop, destroy, then sleep a second.

I want to move that pattern into one private helper that takes the steps and returns the list of collected throwables. The steps throw checked exceptions, since Thread.sleep and probably waitFor do. A plain Runnable will not accept them, so I add a small private interface whose run method throws Exception. The lambda passed in captures controller, which is effectively final, so nothing about the test's setup changes. The helper keeps the exact order: save the handler, install the collector, run the steps, restore in finally, and return the list. A failure inside the steps still propagates and still leaves the original handler in place for later tests.

One alternative is a JUnit rule or a base-class method in AppTest. I prefer a private helper in this class. Only this class uses the pattern today, and touching AppTest could affect the other test classes that extend it. A rule would also swap the handler for the whole test method instead of just around the steps. That would catch exceptions from setup code, which the present lines deliberately leave outside the try.

The pool list is the second piece of inline plumbing. The seven pools, soundPool_e, soundPool_b, soundPool_g, soundPool_d, soundPool_a, soundPool_e1 and soundPool_fx, are written out as an array literal inside the for header. I move the literal into a soundPools helper. The loop then reads as "every sound pool is null". The helper builds the array when it is called, so it still reads the static fields after destroy, just as the inline literal does. Building it once in a field would capture the pools as they were at class load, which would be wrong.

The chord test builds a HashMap from first letter to table and then indexes it with name.substring(0, 1). A switch on the first character states the same mapping directly, with no throwaway map. A through E return the DB1 tables, F and G return the DB2 tables, and anything else returns null. That null case matters. Today tables.get of an unknown letter returns null, and calling get on it throws NullPointerException, which fails the test. The comment says exactly that. With the switch, the default branch returns null, and the following get(name) throws the same NullPointerException, so the comment stays true and the failure mode is unchanged.

For a name like "G", the present lines give tables.get("G"), which is DB2.chord_G. The new lines switch on 'G' and return DB2.chord_G. The entry's index 2 is then matched against the same pattern with the same message, name plus a space plus shape. For a hypothetical name starting with 'H', the map lookup gives null today, and the switch's default gives null too. Both end in a NullPointerException at .get(name).

For the playback test, suppose the player thread threw an IllegalStateException after the pools were released. Today the collecting handler adds it to thrown, the finally restores the old handler, and assertEquals("[]", thrown.toString()) fails with the exception's text in the message. With the helper, the same handler collects it into the list the helper returns. The old handler is restored before that return, so the assertion sees the same list text. If nothing is thrown, both versions compare "[]" with "[]" and pass.

Once the map is gone, java.util.Map is no longer used, so its import goes. HashMap stays, because the switch helper's return type is HashMap<String, String[]>, matching the declared type of the DB1 and DB2 fields as the present map's value type shows. ArrayList, Collections and List remain in use inside the uncaught helper and the other tests. No new imports are needed.

The comments that explained the handler swap move with the code. The reasons are the synchronized list because other threads add to it, and the restore in finally so later tests do not keep the collecting handler. They now sit above the helper. In the test I keep a short line saying that the player runs off the test thread, so the reader still knows why its exceptions are collected. The comment before the sleep already speaks of the handler being restored and the results checked afterwards, and that remains accurate.

No check is dropped or loosened. The startup test and the early-leave test are untouched. The playback test still asserts the empty list and all seven null pools. The chord test still asserts 21 names and the shape pattern for each. The refactor only changes where the bookkeeping lives. What should keep holding is that a failure inside the steps still restores the handler, and that soundPools reads the fields at call time, after destroy.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StartTest extends AppTest {
 
@@ -60,13 +59,9 @@
         for (int i = 0; i < 8; i++)
             card(i).setData(new int[]{0, 0, 0, 0, 0, 0});
         Activity_Home.btn_bapm.setNumber(600);
-        // The player runs off the test thread, so its exceptions would never reach this test; the
-        // default handler is swapped to collect them, in a synchronized list because other threads
-        // add to it.
-        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        try {
+        // The player runs off the test thread, so its exceptions are collected rather than thrown
+        // here.
+        List<Throwable> thrown = uncaughtDuring(() -> {
             controller.get().findViewById(R.id.play).performClick();
             // Waiting until the e pool has played R.raw.e00 makes sure playback is under way
             // before the activity is destroyed.
@@ -75,16 +70,10 @@
             // Gives the player thread a second to reach the released pools before the handler is
             // restored and the results are checked.
             Thread.sleep(1000);
-        } finally {
-            // Restored in finally so a failure here does not leave later tests with the collecting
-            // handler.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
         // Comparing the list's text with "[]" puts any thrown exceptions into the failure message.
         assertEquals("[]", thrown.toString());
-        for (SoundPool pool : new SoundPool[] {SoundManager_Guitar.soundPool_e, SoundManager_Guitar.soundPool_b,
-                SoundManager_Guitar.soundPool_g, SoundManager_Guitar.soundPool_d, SoundManager_Guitar.soundPool_a,
-                SoundManager_Guitar.soundPool_e1, SoundManager_Guitar.soundPool_fx})
+        for (SoundPool pool : soundPools())
             assertNull(pool);
     }
 
@@ -106,24 +95,58 @@
 
     @Test
     public void everySuggestedChordHasAShape() throws Exception {
-        // Maps a chord's first letter to its table: A to E come from DB1, F and G from DB2.
-        Map<String, HashMap<String, String[]>> tables = new HashMap<>();
-        tables.put("A", DB1.chord_A);
-        tables.put("B", DB1.chord_B);
-        tables.put("C", DB1.chord_C);
-        tables.put("D", DB1.chord_D);
-        tables.put("E", DB1.chord_E);
-        tables.put("F", DB2.chord_F);
-        tables.put("G", DB2.chord_G);
         String[] names = launch().getResources().getStringArray(R.array.query_suggestions);
         assertEquals(21, names.length);
         for (String name : names) {
             // A name whose first letter has no table, or that is missing from its table, gives a
             // NullPointerException and fails the test; index 2 of the entry is its shape.
-            String shape = tables.get(name.substring(0, 1)).get(name)[2];
+            String shape = chordTable(name).get(name)[2];
             // The shape must be six two-character fields, each "xx", "00" to "09" or "10" to "15";
             // for example "xx0002020100" splits as xx, 00, 02, 02, 01, 00 and passes.
             assertTrue(name + " " + shape, shape.matches("(xx|0[0-9]|1[0-5]){6}"));
         }
     }
+
+    // Steps that may throw, run by uncaughtDuring.
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Runs the steps and returns what other threads threw meanwhile. Such exceptions never reach
+    // the test thread, so the default handler is swapped to collect them, in a synchronized list
+    // because other threads add to it. It is restored in finally so a failure in the steps does
+    // not leave later tests with the collecting handler.
+    private static List<Throwable> uncaughtDuring(Steps steps) throws Exception {
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return thrown;
+    }
+
+    // The seven pools the guitar sounds are loaded into, read at the time of the call.
+    private static SoundPool[] soundPools() {
+        return new SoundPool[] {SoundManager_Guitar.soundPool_e, SoundManager_Guitar.soundPool_b,
+                SoundManager_Guitar.soundPool_g, SoundManager_Guitar.soundPool_d, SoundManager_Guitar.soundPool_a,
+                SoundManager_Guitar.soundPool_e1, SoundManager_Guitar.soundPool_fx};
+    }
+
+    // Picks a chord's table by its first letter: A to E come from DB1, F and G from DB2, and any
+    // other letter has no table.
+    private static HashMap<String, String[]> chordTable(String name) {
+        switch (name.charAt(0)) {
+            case 'A': return DB1.chord_A;
+            case 'B': return DB1.chord_B;
+            case 'C': return DB1.chord_C;
+            case 'D': return DB1.chord_D;
+            case 'E': return DB1.chord_E;
+            case 'F': return DB2.chord_F;
+            case 'G': return DB2.chord_G;
+            default: return null;
+        }
+    }
 }
